A paged list screen cannot tell when it has reached the last page except by checking whether a page came back full. When the last page is exactly full, load-more stays on and the next pull sends a request that can only return nothing. Many list endpoints also report the total number of rows, but a screen has no way to use it. The page size is also fixed to the app-wide default. A screen should be able to name the field that carries the total and set its own page size, so load-more switches off at the real end of the list. Screens that configure neither should behave exactly as they do now.

Today `loaded` decides whether load-more stays on with a single expression: `rows.size() >= Define.CountEveryPage`. The comment above it admits the cost. With a page size of 10, a list of exactly 20 rows loads page 2 with 10 rows, so load-more stays on. The next pull requests page 3, gets an empty array back, and only then switches off. The size of the last page is the only signal the class has, so it cannot avoid that extra round trip. The page size it compares against is also the global `Define.CountEveryPage`, and no individual screen can change it.

Most list services return a count next to the rows array. When that count is known, the question "is there more?" has an exact answer: the items loaded so far are fewer than the total. So I want an optional field name, set the same way `arrayName` is set. If it is configured and the response carries it, the total decides. If not, the class falls back to the page-size rule, and the page size becomes a per-screen setting that defaults to `Define.CountEveryPage`. Subclasses already configure themselves in their constructors with calls like `setArrayName("results")` and `setCellNum(2)`, so two more setters of the same shape fit that pattern. Because the defaults are null and `Define.CountEveryPage`, screens that set neither keep exactly today's behaviour.

I read the total on the worker thread, in the same `try` that parses the rows, using `json.optInt(totalName, -1)`. `optInt` never throws. A missing field, or a value that cannot be read as a number, gives -1, which I treat as "unknown". I read it only after `getJSONArray` has succeeded. If the array is missing, a `JSONException` is raised before that point, `rows` stays null and the total stays -1, so a failed load still carries no information. The value goes out through the `finally` block the same way `rows` does: captured in a final local and handed to `loaded` inside the posted runnable. So `loaded` gains a third parameter, and all state changes still happen on the main thread.

Where should the total live? One option is to use only the value from the current response. That breaks for APIs that report the count on page 1 only: page 2 would arrive without it and the class would drop back to guessing. So I keep a `total` field. A response that carries a value of 0 or more overwrites it, and a response without one leaves it alone. A refresh has to discard it, because the data may have changed since that count was taken. When page 1 succeeds, I reset `total` to -1 next to `items.clear()` and then take whatever page 1 reports. A failed load touches neither `items`, `page` nor `total`, and the comment at the top of `loaded` has to say that as well.

The decision itself moves into a small private `hasMore(rowCount)`, called after `items.addAll(rows)`, so `items.size()` already includes the new page. The rules are these. An empty page ends the list no matter what. If a total is known, there is more while `items.size() < total`. Otherwise there is more while `rowCount >= pageSize`. The empty-page rule is there because a total can be wrong. If the server says 30 but only has 25 rows, the count would keep load-more on forever, and each pull would fetch an empty page and change nothing. Ending on an empty page caps that at one wasted request, which matches today's worst case.

I considered ending the list on a short page even when the total is known. I chose to trust the total instead. If a screen's real page size differs from the configured one, a short page would end the list too early, while the total still gives the right answer. The empty-page rule already covers the case where the total is too high.

An example with page size 10 and 20 rows on the server. Today page 1 gives 10 rows, which is ≥ 10, so load-more is on. Page 2 gives 10, so it is still on. Page 3 comes back empty and only then does it switch off. With `setTotalName` pointing at a field that reports 20, page 1 leaves 10 items, and 10 < 20 keeps load-more on. Page 2 brings `items` to 20, and 20 < 20 is false, so load-more switches off and no third request is ever made.

A second example with 25 rows and a total of 25. Page 1 gives 10 items and load-more is on. Page 2 gives 20 and it stays on. Page 3 gives 5 rows, bringing the count to 25, and load-more switches off. Without a total, the last step gives the same answer because 5 < 10. The two rules agree whenever the last page is short. They differ only when it is exactly full, and that is the case this change targets.

For screens that set neither option, `total` stays -1 forever and `hasMore` reduces to `rowCount >= pageSize` with `pageSize` equal to `Define.CountEveryPage`. That matches the old expression. The extra empty-page check changes nothing as long as the page size is positive, because 0 ≥ a positive size is already false. The sample comment about 10 and 7 rows moves with the logic into `hasMore`, and I add a matching example for the total.

The existing interaction between refresh and load-more stays as it is. `isLoadingMore` is still cleared only for pages other than 1, and `stopRefresh` and `stopLoadMore` are still called in the same branches. I change nothing there, because it is not what this change is about.

`totalName` is read on the worker thread, like `arrayName` already is, and it is written only through its setter. Subclasses probably call that setter in their constructors, before the first `startRefresh`, just as they do with `setArrayName`. So it carries no more risk than the field that already works this way. `pageSize` and `total` are read only in `hasMore`, which runs on the main thread inside `loaded`.

The header comment promises that `items`, `page` and `isLoadingMore` change only in listener callbacks and `loaded()`. `total` follows the same rule, so I add it to that sentence and describe the new end-of-list rule there too. I also give the new fields short Javadoc in the style of `arrayName` and `cellNum`, and give the setters brief comments like the other public methods.

A test should check several cases. With a total of 20 and pages of 10, load-more switches off after page 2. Without a total, the old behaviour remains, including the extra empty page. A total reported only on page 1 still applies to page 2. A refresh resets a stale total. A total that is too high still stops at the first empty page. A failed page-2 load leaves the total untouched. A non-numeric total value should fall back to the page-size rule.

@@ -2,7 +2,9 @@
  * Base for paged list screens: subclasses supply getDataSource(page) and the row views. load
  * fetches a page on a new thread, parses the arrayName array into maps, and always posts loaded()
  * to the main thread. loaded() replaces items for page 1 and appends for later pages, records the
- * page, turns load-more on or off, and stops the refresh or load-more indicator. items, page and
+ * page, turns load-more on or off, and stops the refresh or load-more indicator. Load-more stays on
+ * while the loaded items fall short of the total the server reports in the totalName field, or,
+ * when no total is known, while a page comes back full (pageSize rows). items, page, total and
  * isLoadingMore are changed only in listener callbacks and loaded().
  */
 package com.valnenix.utils.ui;
@@ -71,6 +73,20 @@
 	 * Blocks repeated onLoadMore calls while a next-page request is running.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Name of the JSON field holding the row count across all pages; null (the default) means the
+	 * server reports no total and the end of the list is judged from the page size.
+	 */
+	private String totalName = null;
+	/**
+	 * Rows in a full page; when no total is known, a shorter page marks the last one.
+	 */
+	private int pageSize = Define.CountEveryPage;
+	/**
+	 * Total row count from the last response that carried one since page 1 loaded; -1 when
+	 * unknown.
+	 */
+	private int total = -1;
 
 	public BaseXListView(Context context, int layoutResId) {
 		super(context);
@@ -111,6 +127,21 @@
 	}
 
 	/*
+	 * 服务器返回总条数的字段名；设置后，已加载条数达到总数即关闭上拉加载，
+	 * 最后一页正好满页时不再多请求一次空页。为 null（默认）时按每页条数判断
+	 */
+	public void setTotalName(String name) {
+		totalName = name;
+	}
+
+	/*
+	 * 每页条数，默认为 Define.CountEveryPage；不知道总数时，条数少于它的页视为最后一页
+	 */
+	public void setPageSize(int n) {
+		pageSize = n;
+	}
+
+	/*
 	 * 重新加载第 1 页（异步）
 	 */
 	public void startRefresh() {
@@ -133,10 +164,15 @@
 			@Override
 			public void run() {
 				List rows = null;
+				int pageTotal = -1;
 				try {
 					JSONObject json = getDataSource(pageNum);
 					// A missing array raises JSONException, leaving rows null.
 					rows = JsonUtils.parseJsonArray(json.getJSONArray(arrayName));
+					// A missing or non-numeric total field leaves pageTotal at -1.
+					if (totalName != null) {
+						pageTotal = json.optInt(totalName, -1);
+					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -145,10 +181,11 @@
 					// Posting from finally means the indicators stop even when loading fails;
 					// result is null then.
 					final List result = rows;
+					final int resultTotal = pageTotal;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							loaded(pageNum, result);
+							loaded(pageNum, result, resultTotal);
 						}
 					});
 				}
@@ -156,17 +193,21 @@
 		}.start();
 	}
 
-	private void loaded(int pageNum, List rows) {
-		// A failed load leaves items and page unchanged.
+	private void loaded(int pageNum, List rows, int pageTotal) {
+		// A failed load leaves items, page and total unchanged.
 		if (rows != null) {
 			if (pageNum == 1) {
 				items.clear();
+				// A refresh starts over; a total taken before it may be out of date.
+				total = -1;
 			}
 			items.addAll(rows);
 			page = pageNum;
-			// With a page size of 10, a page of 10 rows keeps load-more on and 7 rows turns it
-			// off; a full last page costs one extra empty request.
-			xListView.setPullLoadEnable(rows.size() >= Define.CountEveryPage);
+			// A later page without the total field keeps the total reported earlier.
+			if (pageTotal >= 0) {
+				total = pageTotal;
+			}
+			xListView.setPullLoadEnable(hasMore(rows.size()));
 			adapter.notifyDataSetChanged();
 		}
 		// Page 1 came from a refresh; any other page clears the load-more guard.
@@ -178,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Whether another page may follow, after a page of rowCount rows was added to items.
+	 */
+	private boolean hasMore(int rowCount) {
+		// An empty page ends the list even if the total says otherwise, so a total that is too
+		// high cannot keep load-more on for pages that never come.
+		if (rowCount == 0) {
+			return false;
+		}
+		if (total >= 0) {
+			// With a total of 20 and a page size of 10, page 2 brings items to 20 and turns
+			// load-more off without requesting an empty page 3.
+			return items.size() < total;
+		}
+		// With a page size of 10, a page of 10 rows keeps load-more on and 7 rows turns it off;
+		// a full last page costs one extra empty request.
+		return rowCount >= pageSize;
+	}
+
 	private class RowAdapter extends BaseAdapter {
 
 		@Override
